Order rows lose their state label whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A row that said ordered or not ordered comes back with no label until the screen calls updateOrderState again, so the list briefly looks as if nothing is known about any service. A recreated row should come back with the answer it last showed. An answer already given to the new row must win over the remembered one, a row that was never told anything must stay unlabelled, and existing updateOrderState calls must work unchanged.

The label on this row exists only as the result of a call. updateOrderState makes the TextView visible, then picks a colour and a text from its boolean, and that is all that happens. The argument itself is not kept: orderState is the only field, and it refers to a widget, not to an answer. Once the method returns, the row cannot say whether it was told true, false or nothing at all.

That matters when Android destroys the activity and builds it again. The new row starts out as any fresh row does, and as the comment in updateOrderState says, its label becomes visible only on the first call. Nothing in the class takes part in the view state mechanism, so the previous answer goes away with the old instance. The order manager screens call updateOrderState on several rows with one shared value, so probably most of the list goes blank at once. If that value comes from a query, which I think likely but still have to check, the gap lasts as long as the query does.

I want the row to carry this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to store its boolean and replay it, but there are two order manager activities using this kind of row, and both would need the same bookkeeping for something that only the row displays. Having the label TextView freeze its own text is not enough either, because the colour and the visibility are also set in updateOrderState and would not come back with the text.

The remembered value needs three cases, not two. A plain boolean would make a row that was never updated look the same as one told false, and restoring it would put the not-ordered text on a row that had no label. So I keep an int, shownOrder, that starts at ORDER_NONE and becomes ORDER_NO or ORDER_YES inside updateOrderState. An int also goes into a Parcel directly, which a nullable Boolean does not do as neatly.

The order of events is the part that is easy to get wrong. Android restores view state after onCreate has finished, so an activity that already calls updateOrderState there would have its fresh answer overwritten by the old one if I restored blindly. The restore therefore applies the saved value only while shownOrder is still ORDER_NONE. A call that comes after the restore goes through updateOrderState as usual and replaces whatever was restored, so the newest explicit answer wins either way.

Take a row told true and then rotated. Under the present lines the new row has no visible label until someone calls updateOrderState again. With the change, the saved value is ORDER_YES, which is 2, the new row is at ORDER_NONE, and the restore calls updateOrderState(true), giving the had_ordered text in the navi_start colour. If the new row has instead been told false before the restore, shownOrder is already ORDER_NO, the saved 2 is ignored and the donot_ordered text stays. A saved ORDER_NONE does nothing, so the label stays hidden.

For storage I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view, because the state has to survive being parcelled when the process is killed as well as a plain rotation. The superclass state is wrapped and handed back to super on restore. If the incoming Parcelable is not a SavedState, which could happen with state saved before the row had one, it goes straight to super and the row simply starts without a label. Going back through updateOrderState for the restore keeps the choice of text and colour in one place.

There are limits worth stating. Android saves view state only for views that have an id, so a row without one behaves as it does today; the screens look their rows up by id, so they are covered. A restored answer can also be out of date if the order changed while the activity was gone, and it stays until the next updateOrderState call. I accept that, since it is the last thing the user saw on that row.

A test should save a row after true and after false, restore each into a new row with the same id, and check visibility, text and colour. It should also cover a row that was never updated, a new row told the opposite answer before the restore, and a round trip of SavedState through a Parcel, since a rotation alone may never exercise writeToParcel or CREATOR.

@@ -1,12 +1,15 @@
 /*
  * List row with an icon, a title and an order-state label. The icon and title come from XML
- * attributes, and the label is set at run time through updateOrderState.
+ * attributes, and the label is set at run time through updateOrderState. The last label shown is
+ * saved with the view state, so it comes back when the screen is recreated.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,14 @@
 
 public class OrderItemView extends LinearLayout {
 
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_NO = 1;
+    private static final int ORDER_YES = 2;
+
     TextView orderState;
+
+    // What the label currently says; ORDER_NONE until the first updateOrderState call.
+    private int shownOrder = ORDER_NONE;
 
     public OrderItemView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
     public void updateOrderState(boolean order) {
         // The label becomes visible on the first call. True shows the ordered text in the
         // navi_start colour; false shows the not-ordered text in the navi_desc colour.
+        shownOrder = order ? ORDER_YES : ORDER_NO;
         orderState.setVisibility(View.VISIBLE);
         if (order) {
             orderState.setTextColor(getContext().getResources().getColor(R.color.navi_start));
@@ -72,4 +83,58 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shownOrder = shownOrder;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs after onCreate, so an answer already given to this row is newer and stays.
+        if (shownOrder == ORDER_NONE && saved.shownOrder != ORDER_NONE) {
+            updateOrderState(saved.shownOrder == ORDER_YES);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        int shownOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownOrder = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownOrder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
